Reading the stored subscription is fragile and wasteful. Every call to getSubscription parses the saved text from scratch, even when nothing has changed since the last call. If that text ever becomes unreadable, the subscription vanishes: callers get null and a fresh stack trace on every call.

Once a subscription has been read successfully, it should survive a later unreadable stored copy. A given bad text should be reported once, not on every call. Unchanged text should not be parsed again. An empty store should still mean "no subscription", and release() should drop anything the service has kept.

Today getSubscription fetches the text under "subscribe_baijia" from the StringStore on every call. If the text is empty, it returns null. Otherwise it runs ChannelNewsParser.parse on the text and returns the result. If parse throws a JSONException, the trace is printed and null is returned. Nothing is kept between calls, so there is no memory of what was last read successfully. The header comment says as much: the stored text is parsed again on each call.

That causes two problems. First, a screen that asks for the subscription repeatedly pays for a full JSON parse each time, even though the stored text only changes when a refresh succeeds. Second, if the stored text is damaged or unreadable, every call fails the same way. The subscription the user already had is lost, and the same exception is printed over and over. The success listener only stores text it has parsed with a type of 0, so unreadable text in the store is unusual. But when it happens, this service is the only place that can soften it.

My plan is to keep three pieces of state on the service: the text the last good result came from (lastContent), that result (lastResult), and the last text that failed to parse (rejectedContent).

getSubscription still reads the store first, so it always follows what is stored now. If the store is empty, it forgets everything and returns null, exactly as today. If the text equals lastContent or rejectedContent, it returns lastResult without parsing. Otherwise it parses. On success it records the text and the result and clears any rejected text. On a JSONException it prints the trace once, remembers the text as rejected, and returns whatever lastResult holds. That is the previous good subscription, or null if there never was one.

I considered removing unreadable text from the store so later calls stop tripping over it. But the only store operation this class uses is get, and writing into the store belongs to the success listener. Comparing against the stored text, rather than trusting a flag set on refresh, also means this class needs no hook into SubscribeSuccessListener. The listener keeps writing through the package-private store field as before. The next read notices the new text simply because it differs.

Two examples. Suppose the store holds a valid reply T1 and getSubscription is called three times. Today that is three parses and three separate result objects. Afterwards it is one parse, and the same object R1 is returned all three times. Now suppose the store is then overwritten with "{". Today every call prints a JSONException and returns null. Afterwards the first call prints once and returns R1, and later calls return R1 without parsing. When a refresh stores a new valid T2, the next call parses it, returns R2, and clears the rejected text. If the very first text ever read is unreadable, the result is null, as today, but the trace is printed only once.

Callers will notice a few things. Repeated calls now return the same ChannelNewsResult instance until the stored text changes. Any caller that mutates the result in place would now see its changes on the next call, so that still has to be checked; probably none do. Unreadable text now yields the last good subscription instead of null. release(), which does nothing today, clears the kept state through the same private forget helper used for the empty-store case, so a released service starts fresh. The header comment and the comment inside getSubscription both describe the old behaviour and have to be rewritten.

On threading, the request queue's listeners probably deliver on the main thread, as getSubscription callers likely do. Still, the three fields must change together. So getSubscription and release are both made synchronized, which is cheap next to a parse. The store field, the constructor, subscribeRefresh, subscribe and the listener factories stay as they are. Neither the key name nor the stored format changes.

A test should pin down several cases. Two calls over unchanged valid text return the same instance. Changed valid text yields a new result. Unreadable text after a good read returns the earlier result, and unreadable text with no earlier read returns null. An empty store returns null even after a good read. After release(), the next call parses again.

@@ -1,7 +1,9 @@
 /*
  * Sends a BaijiaListRequest whose success listener parses the reply and, when its type is 0, saves
- * the raw text under "subscribe_baijia". getSubscription parses that stored text again on each
- * call, so it reflects the latest successful refresh.
+ * the raw text under "subscribe_baijia". getSubscription reads the stored text on each call but
+ * parses it only when it differs from the text read last time, so it still reflects the latest
+ * successful refresh; when the stored text cannot be parsed it keeps returning the last
+ * subscription that could.
  */
 package com.baidu.news.subscribe;
 
@@ -29,29 +31,52 @@
      */
     StringStore store = StoreProvider.getStringStore();
 
+    /**
+     * Stored text that lastResult was parsed from; null when nothing has been parsed yet.
+     */
+    private String lastContent;
+
+    /**
+     * Last subscription parsed successfully from the store.
+     */
+    private ChannelNewsResult lastResult;
+
+    /**
+     * Stored text that failed to parse, so the same failure is neither retried nor printed again.
+     */
+    private String rejectedContent;
+
     public SubscribeServiceImpl(Context context) {
 
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        forget();
     }
 
     @Override
-    public ChannelNewsResult getSubscription() {
-        ChannelNewsResult result = null;
-        // Returns null when nothing is stored or the stored text fails to parse; a parse error is
-        // only printed.
+    public synchronized ChannelNewsResult getSubscription() {
+        // Returns null when nothing is stored. When the stored text fails to parse, the last
+        // subscription that parsed is returned instead, or null if there is none; the parse error
+        // is printed once per distinct text.
         String content = store.get("subscribe_baijia");
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                result = ChannelNewsParser.parse(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(content)) {
+            forget();
+            return null;
         }
-        return result;
+        if (content.equals(lastContent) || content.equals(rejectedContent)) {
+            return lastResult;
+        }
+        try {
+            lastResult = ChannelNewsParser.parse(content);
+            lastContent = content;
+            rejectedContent = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectedContent = content;
+        }
+        return lastResult;
     }
 
     @Override
@@ -71,6 +96,12 @@
         subscribeRefresh(listener, false);
     }
 
+    private void forget() {
+        lastContent = null;
+        lastResult = null;
+        rejectedContent = null;
+    }
+
     private StringResponseListener createSuccessListener(SubscribeListener listener) {
         return new SubscribeSuccessListener(this, listener);
     }
